The path-drawing tests count segments and, for the seven-point path, look only at where each dashed segment starts in x. So a draw that skips points, runs segments backwards or joins the wrong pair of points would still pass. The drag test never checks where its segments lie.

The tests should pin down that every drawn segment joins two neighbouring points of the path, in order, whether dashed or solid. They should also cover the dash rule beyond seven points: a longer path, the shortest two-point path, and a path switched back from solid to dashed.

The recorder proxy is the heart of these tests. It stands in for GL10, keeps the four floats handed to the most recent glVertexPointer, and on each glDrawArrays adds them as a segment unless both ends coincide. Each recorded float[] is therefore x1, y1, x2, y2 of one visible line. The tests then mostly ignore those coordinates. segmentsDrawn returns only the size of the list. The drag test compares that size against path_cgpoint_bezire.size() - 1: less than it while dashed, equal to it once solid. The unit test on SpaceshiftPath looks at index 0 of each dashed segment and at the count of the solid ones.

That leaves real behaviour unchecked. Take the seven points at x = 0..6 on y = 0. The dashed assertion passes as long as four segments come back with starting x of 0, 1, 3 and 4. A draw that produced (0,0,2,0), (1,0,0,0), (3,0,6,0), (4,0,4.5,0) would satisfy it just as well as the intended (0,0,1,0), (1,0,2,0), (3,0,4,0), (4,0,5,0). The solid branch is checked only by its count of six, so six arbitrary non-degenerate lines would pass. In the drag test the smoothed path is never compared with what is drawn at all.

What I want is one check that says precisely what "joins every neighbouring pair" means. Each recorded segment should go from some point k of the path to point k + 1, within a small tolerance. The segments should appear in increasing k. I'll write it as a helper that walks the point list once and, for each segment, advances k until the segment joins points k and k + 1. It fails if it runs off the end. Otherwise it records k and moves past it. The helper returns the array of first indices.

That return value does double duty. For the synthetic paths I can compare it directly with the expected dash pattern, { 0, 1, 3, 4 } for seven points. That fixes both which segments are kept and that each runs to the next point. For the ship's path, where the exact pattern depends on the touch samples, calling it is enough to assert that every drawn line lies on the smoothed path in order.

I prefer this to asserting chained endpoints, where each segment starts where the previous one ends. Chaining cannot hold for a dashed path, which has gaps by design. It also says nothing about whether the lines sit on the path's points. I also prefer it to comparing segments with exact float equality against hand-written arrays. The smoothed points in the drag test are computed, so a tolerance is needed there anyway. One tolerance-based helper serves both the synthetic and the live cases. I use 0.01, the same tolerance the drag test already applies when it compares smoothed and raw points.

For the drag test I rely on the ship's path being drawn from path_cgpoint_bezire. The existing assertions already tie the segment count to that list's size in both phases, so this is almost certainly so. It is the natural list to check against, and it is read at the moment of drawing in each phase.

While dashed, I add a pairsJoined check beside the existing "fewer than points - 1" assertion. Once solid, I add it beside the existing equality. I deliberately do not assert the every-third pattern on the live path. The recorder drops zero-length segments, and two touch samples landing on the same smoothed point would shift the indices. The existing count assertions already accept that risk; I won't widen it.

To keep the synthetic tests short I factor out three helpers. segmentsOf draws a path once into a fresh list and returns the segments. pointsAlongX builds the ArrayList of points along x = 0, 1, 2 and so on at y = 0. pathThrough creates a SpaceshiftPath and calls update with that list. update is called with an ArrayList<CGPoint> today, so pointsAlongX returns exactly that type. pairsJoined takes a List<CGPoint>, and the drag test already assigns path_cgpoint_bezire to a List<CGPoint>, so both callers fit. segmentsDrawn becomes a one-liner over segmentsOf. Its comment about a fresh list per call stays true, since segmentsOf makes a new list and recorder each time.

The existing seven-point test keeps all its present assertions: the count of four, the starting x array { 0, 1, 3, 4 } and the solid count of six. To these it adds pairsJoined results of { 0, 1, 3, 4 } for dashed and { 0, 1, 2, 3, 4, 5 } for solid. With the intended drawing, the dashed segment from (0,0) to (1,0) matches pair 0. (1,0) to (2,0) matches pair 1. The walk then skips pair 2 and matches (3,0) to (4,0) at 3, then 4. With a broken draw like the (0,0,2,0) example, the walk finds no pair for the first segment, runs off the end and fails with the segment's index in the message. Nothing is loosened.

Three new cases extend coverage where the current tests say nothing. A ten-point path has nine segments. Under the rule the test's own name states, leaving out every third, the dashed draw should keep the segments from points 0, 1, 3, 4, 6 and 7 and drop 2, 5 and 8. That checks the pattern repeats past the first two groups, which seven points cannot show.

A two-point path has one segment, whose index 0 is kept by the dash rule. So dashed and solid should both give { 0 }. This pins the shortest drawable path and guards against an off-by-one in either branch that would draw nothing. I leave out a single-point or empty path. What update and draw do with those is not something these tests establish, and I don't want to assert a guess.

The third new case sets a seven-point path to solid, confirms six segments, then sets it back to dashed with setDrawshadedline(true). It expects { 0, 1, 3, 4 } again. This mirrors the game's own flow, where the flag flips as the finger goes down and lifts. It guards against the dash state being stuck after the first switch.

The class header comment says the proxy lets the tests count segments. Once the tests also check which neighbouring points each segment joins, that description is incomplete, so I extend it by a clause. The landing test and the spawn-timer test are untouched. The drag test's later checks on flight direction and speed stay as they are. The only new names are private helpers and test methods inside this class, so nothing elsewhere depends on them.

@@ -2,7 +2,8 @@
  * Exercises path drawing and landing on a map. A drag that ends on the ship's strip lands the ship
  * and scores. A drag that ends elsewhere is drawn dashed while the finger is down and solid once
  * it lifts, and the ship then flies on straight past its path. A GL10 proxy replaces OpenGL so the
- * tests can count the line segments SpaceshiftPath.draw issues. Calls straight to startEndProcess
+ * tests can count the line segments SpaceshiftPath.draw issues and check which neighbouring path
+ * points each one joins. Calls straight to startEndProcess
  * check the score label and how the spawn timer shortens every ten landings.
  */
 package com.valleno.space.control.view;
@@ -54,11 +55,53 @@
 				});
 	}
 
+	/** The segments one draw of the path issues, into a fresh list and recorder. */
+	private static List<float[]> segmentsOf(SpaceshiftPath path) {
+		List<float[]> segments = new ArrayList<float[]>();
+		path.draw(recorder(segments));
+		return segments;
+	}
+
+	/** The given number of points along x = 0, 1, 2, ... on y = 0. */
+	private static ArrayList<CGPoint> pointsAlongX(int count) {
+		ArrayList<CGPoint> points = new ArrayList<CGPoint>();
+		for (int i = 0; i < count; i++)
+			points.add(CGPoint.make(i, 0));
+		return points;
+	}
+
+	private static SpaceshiftPath pathThrough(ArrayList<CGPoint> points) {
+		SpaceshiftPath path = new SpaceshiftPath();
+		path.update(points);
+		return path;
+	}
+
+	/**
+	 * Checks that each segment joins a point of the list to the next one, within 0.01, and that
+	 * the segments follow the list in order; returns the index of the first point of each.
+	 */
+	private static int[] pairsJoined(List<float[]> segments, List<CGPoint> points) {
+		int[] firsts = new int[segments.size()];
+		int k = 0;
+		for (int i = 0; i < segments.size(); i++) {
+			float[] s = segments.get(i);
+			while (k < points.size() - 1 && !joins(s, points.get(k), points.get(k + 1)))
+				k++;
+			assertTrue("segment " + i + " " + Arrays.toString(s) + " joins no later neighbouring pair",
+					k < points.size() - 1);
+			firsts[i] = k++;
+		}
+		return firsts;
+	}
+
+	private static boolean joins(float[] s, CGPoint a, CGPoint b) {
+		return Math.abs(s[0] - a.x) < 0.01 && Math.abs(s[1] - a.y) < 0.01
+				&& Math.abs(s[2] - b.x) < 0.01 && Math.abs(s[3] - b.y) < 0.01;
+	}
+
 	private static int segmentsDrawn(SpaceShift ship) {
 		// A fresh list and recorder per call, so counts from earlier draws do not add up.
-		List<float[]> segments = new ArrayList<float[]>();
-		ship.getSpaceshiptPath().draw(recorder(segments));
-		return segments.size();
+		return segmentsOf(ship.getSpaceshiptPath()).size();
 	}
 
 	@Test
@@ -108,8 +151,9 @@
 		assertTrue(ship.isDrawshadedline());
 		int points = ship.path_cgpoint_bezire.size();
 		// While the finger is down the path is dashed, so fewer than points - 1 segments are
-		// drawn.
+		// drawn, each still joining two neighbouring smoothed points in order.
 		assertTrue(segmentsDrawn(ship) < points - 1);
+		pairsJoined(segmentsOf(ship.getSpaceshiptPath()), ship.path_cgpoint_bezire);
 		touch(MotionEvent.ACTION_UP, end.x, end.y);
 		// After the lift the path is solid; its last ten smoothed points must match the raw touch
 		// points within 0.01.
@@ -119,8 +163,10 @@
 			assertEquals(smooth.get(smooth.size() - i).x, raw.get(raw.size() - i).x, 0.01);
 			assertEquals(smooth.get(smooth.size() - i).y, raw.get(raw.size() - i).y, 0.01);
 		}
-		// Solid drawing joins every neighbouring pair: points - 1 segments.
+		// Solid drawing joins every neighbouring pair: points - 1 segments, each on the smoothed
+		// path in order.
 		assertEquals(ship.path_cgpoint_bezire.size() - 1, segmentsDrawn(ship));
+		pairsJoined(segmentsOf(ship.getSpaceshiptPath()), ship.path_cgpoint_bezire);
 		// Waits up to 20 s for the ship to finish its path.
 		for (int i = 0; i < 400 && ship.isMovestarted(); i++)
 			idle(0.05);
@@ -168,24 +214,51 @@
 	@Test
 	public void theDashedPathLeavesOutEveryThirdSegment() {
 		// Seven points along x = 0..6 make six segments.
-		SpaceshiftPath path = new SpaceshiftPath();
-		ArrayList<CGPoint> points = new ArrayList<CGPoint>();
-		for (int i = 0; i < 7; i++)
-			points.add(CGPoint.make(i, 0));
-		path.update(points);
-		List<float[]> dashed = new ArrayList<float[]>();
-		path.draw(recorder(dashed));
+		ArrayList<CGPoint> points = pointsAlongX(7);
+		SpaceshiftPath path = pathThrough(points);
+		List<float[]> dashed = segmentsOf(path);
 		// Dashed drawing, the default for a new path, keeps the segments starting at 0, 1, 3 and 4
-		// and leaves out those starting at 2 and 5.
+		// and leaves out those starting at 2 and 5; each kept one runs on to the next point.
 		assertEquals(4, dashed.size());
 		float[] starts = new float[4];
 		for (int i = 0; i < 4; i++)
 			starts[i] = dashed.get(i)[0];
 		assertTrue(Arrays.equals(new float[] { 0, 1, 3, 4 }, starts));
+		assertTrue(Arrays.equals(new int[] { 0, 1, 3, 4 }, pairsJoined(dashed, points)));
 		path.setDrawshadedline(false);
-		List<float[]> solid = new ArrayList<float[]>();
-		path.draw(recorder(solid));
-		// Solid drawing draws all six.
+		List<float[]> solid = segmentsOf(path);
+		// Solid drawing draws all six, joining each point to the next.
 		assertEquals(6, solid.size());
+		assertTrue(Arrays.equals(new int[] { 0, 1, 2, 3, 4, 5 }, pairsJoined(solid, points)));
+	}
+
+	@Test
+	public void aLongerDashedPathStillLeavesOutEveryThirdSegment() {
+		// Ten points along x = 0..9 make nine segments; dashed drawing keeps those starting at 0,
+		// 1, 3, 4, 6 and 7 and leaves out those starting at 2, 5 and 8.
+		ArrayList<CGPoint> points = pointsAlongX(10);
+		SpaceshiftPath path = pathThrough(points);
+		assertTrue(Arrays.equals(new int[] { 0, 1, 3, 4, 6, 7 }, pairsJoined(segmentsOf(path), points)));
+	}
+
+	@Test
+	public void aTwoPointPathDrawsItsOneSegmentDashedOrSolid() {
+		// The only segment starts at 0, which the dashed drawing keeps.
+		ArrayList<CGPoint> points = pointsAlongX(2);
+		SpaceshiftPath path = pathThrough(points);
+		assertTrue(Arrays.equals(new int[] { 0 }, pairsJoined(segmentsOf(path), points)));
+		path.setDrawshadedline(false);
+		assertTrue(Arrays.equals(new int[] { 0 }, pairsJoined(segmentsOf(path), points)));
+	}
+
+	@Test
+	public void aPathSetBackToDashedLeavesOutEveryThirdSegmentAgain() {
+		// Solid first, as after a lift, then dashed again, as when a new drag starts.
+		ArrayList<CGPoint> points = pointsAlongX(7);
+		SpaceshiftPath path = pathThrough(points);
+		path.setDrawshadedline(false);
+		assertEquals(6, segmentsOf(path).size());
+		path.setDrawshadedline(true);
+		assertTrue(Arrays.equals(new int[] { 0, 1, 3, 4 }, pairsJoined(segmentsOf(path), points)));
 	}
 }
